Building a "modify automatic exercise agreement" request (function 9148) takes a no-argument construction followed by six separate setter calls. Nothing ties the exercise strategy kind to its value, so a caller can change the kind and forget the value, or the reverse. That sends a half-updated strategy. Callers should be able to set the strategy kind and value in one call, and to build a complete request in one step from all of its fields. Requests built one setter at a time must keep working exactly as they do now.

Today the packet is built by calling the no-argument constructor, which passes FUNCTION_ID to the parent, and then each setter in turn. Every setter follows the same shape. It does nothing when mBizDataset is null. Otherwise it calls addColumn with its column name, appends a row only when getRowCount() is 0, and writes the value with updateString. Because a row is only appended on an empty dataset, the order of setter calls does not matter and the request always ends up with a single row.

The weak spot is the exercise strategy. It lives in two columns, optexe_stg_kind and optexe_stg_value, and they only make sense together: the value is read in light of the kind. The two are set through unrelated methods, so nothing in the class stops a caller from sending a new kind with no value, or a value meant for a different kind. For a modify request that is the easiest way to send an agreement the caller did not intend. The rest of the request has the same problem on a smaller scale. A caller has to remember six setters, and the class offers no single entry point that shows what a complete 9148 request contains.

I want two small additions that both serve the goal of building the request correctly in one place. The first is a method that takes the strategy kind and value together and delegates to setOptexeStgKind and setOptexeStgValue. It adds no new dataset logic, so the null check and the single-row rule stay exactly as they are in those setters. The second is a constructor that takes agreement id, exchange type, option code, agreement amount, strategy kind and strategy value. It chains to the existing no-argument constructor with this() and then runs the setters, with the strategy pair going through the new combined method. Chaining through this() means the function id is set the same way as for callers using the no-argument form. I leave the byte-buffer constructor alone.

I considered giving the constructor its own loop over column names, or factoring the repeated setter body into a private helper. Both would duplicate or move logic that the setters already own, and a helper would change every setter for no gain to callers. Delegating keeps one code path per column. Any later change to a setter, such as the overriding setExchangeType, then applies to the new constructor automatically. Calling setExchangeType from a constructor is safe here because the override writes only to the inherited dataset.

Edge cases follow from delegation. If mBizDataset is null after construction, which is probably not the case for the no-argument parent constructor, every setter skips and the new constructor produces an empty packet, just as the manual sequence would. A null argument is passed to updateString exactly as it would be if the caller passed null to that setter today. I deliberately do not give null a special meaning such as "omit this column", because that would be a new protocol meaning the server side may not expect. The six-String signature does not clash with the existing no-argument and byte[] constructors, and all current call sites keep resolving to the same constructor.

An example. Today, to request agreement "A1" on exchange type "1" for option "10001" with amount "5", kind "0" and value "1", a caller writes seven statements. If one of them is the kind setter alone, the dataset has an optexe_stg_kind column and no optexe_stg_value column. After this change, new OptionAutoExeResignPacket("A1", "1", "10001", "5", "0", "1") yields the same single row with the same six columns and values. Calling setOptexeStrategy("0", "1") on an existing packet always writes both columns.

Comments need to follow. The file header says the packet is built starting from the no-argument constructor, which is no longer the only way. I rewrite that sentence to mention the full constructor and the combined strategy setter. I also add a line to the class javadoc in the file's own language, and give the new members javadoc in the same style as the setters.

A test should build one packet with the full constructor and another with the no-argument constructor plus six setters, then assert that both have function id 9148, one row, and identical values in all six columns. A second test should call the combined strategy method twice with different pairs and check that the row count stays at one and that both strategy columns hold the last pair.

@@ -1,7 +1,9 @@
 /*
- * Builds the request to modify an automatic exercise agreement, function 9148, starting from the
- * no-argument constructor. Setters supply the amount, agreement id, exchange type, option code,
- * and strategy kind and value. Each setter writes one column of the inherited mBizDataset,
+ * Builds the request to modify an automatic exercise agreement, function 9148, starting from either
+ * the no-argument constructor or the constructor that takes every field at once; the latter simply
+ * runs the setters in turn, so the same rules apply. Setters supply the amount, agreement id,
+ * exchange type, option code, and strategy kind and value; the strategy kind and value can also be
+ * set together in one call. Each setter writes one column of the inherited mBizDataset,
  * creating the first row on demand, and is skipped entirely when the dataset is null. The class
  * defines no getters of its own.
  */
@@ -9,6 +11,7 @@
 
 /**
  * <p>标题：修改自动行权协议</p>
+ * <p>可通过无参构造后逐项设置，或使用全字段构造一次完成；行权策略方式及其值可同时设置。</p>
  */
 public class OptionAutoExeResignPacket extends OptionTradePacket
 {
@@ -85,6 +88,14 @@
 			mBizDataset.updateString("optexe_stg_value", aParam) ;
 	   }
 	}
+	
+	/**
+	 * 行权策略方式及行权策略方式值，同时设置
+	 */
+	public void setOptexeStrategy(java.lang.String aKind, java.lang.String aValue){
+		setOptexeStgKind(aKind);
+		setOptexeStgValue(aValue);
+	}
 	/**
 	 * 期权代码
 	 */
@@ -99,4 +110,24 @@
 	public OptionAutoExeResignPacket(){
 		super(FUNCTION_ID);
 	}
+	
+	/**
+	 * 一次性设置修改自动行权协议所需的全部字段
+	 * @param agreementId 协议代码
+	 * @param exchangeType 交易所类别
+	 * @param optionCode 期权代码
+	 * @param agreeAmount 协议数量
+	 * @param optexeStgKind 行权策略方式
+	 * @param optexeStgValue 行权策略方式值
+	 */
+	public OptionAutoExeResignPacket(java.lang.String agreementId, java.lang.String exchangeType,
+			java.lang.String optionCode, java.lang.String agreeAmount,
+			java.lang.String optexeStgKind, java.lang.String optexeStgValue){
+		this();
+		setAgreementId(agreementId);
+		setExchangeType(exchangeType);
+		setOptionCode(optionCode);
+		setAgreeAmount(agreeAmount);
+		setOptexeStrategy(optexeStgKind, optexeStgValue);
+	}
 }
